SelectionAnalytics always reports null for the event id, handicap, status, category, league name and position, and always reports false for each-way. The selection view model and its analytics data do not supply these values, but the screen that builds the adapter may well know some of them, and today it has no way to pass them on. Let the caller optionally provide any of these seven values when it creates the adapter, and report them exactly as given. Whatever is not provided must still come back as null or false, and code that builds the adapter from a selection alone must keep working unchanged.

Seven getters in this adapter are constants today. getEventId, getHandicap, getStatus, getCategory, getLeagueName and getPosition each return null, and isEachWay returns false, whatever selection is wrapped. The header comment says why: these are fields this source cannot supply. That is honest as far as the view model goes, but it leaves the caller out. The constructor accepts only a SelectionViewModel, so a screen that knows the category or the list position of the selection it is handing over has nowhere to put that knowledge, and whoever reads the BetSelection sees null.

The need is therefore an extra, optional input at construction. I add a second constructor parameter, details, of a small nested class Details that has one property for each of the seven fields. Every property has a default, null for the six strings and false for eachWay, and details itself defaults to an empty Details(). The seven getters then return the matching property instead of a literal.

I considered adding seven optional parameters directly to the SelectionAnalytics constructor. Six of them would be nullable strings sitting beside the selection, and the constructor of an adapter would turn into a long list of loosely related values. Grouping them keeps the main signature at two parameters and gives one place to document what the caller may fill in. It also lets a screen build the values once and reuse them for several selections when they are the same for all of them.

Mutable properties on the adapter would be another way, but I do not want that. BetBuilderHeroCardsListViewHolder passes a SelectionAnalytics into its onSelectionToggle callback, so the object travels away from the code that builds it. If the fields could be set later, what a receiver reads would depend on when it reads. With read-only values fixed at construction, the question does not arise.

The same callback also argues against a wrapper around BetSelection that overrides a few getters. onSelectionToggle asks for a SelectionAnalytics specifically, so a different BetSelection implementation would not fit there, and the class is final, so subclassing it is not open either. The option has to live in this class.

Existing construction must not be disturbed. AddSelectionToBetslipAction calls SelectionAnalytics(selectionRow), and with the default for details that call still compiles and produces the same nulls and the same false. I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not give Java code a one-argument constructor, and already compiled callers would look for that one-argument signature too. I do not know of a Java caller, but the annotation costs nothing and keeps the change purely additive.

Take a caller that knows the event id "81", the position "3" and that the bet is each-way. Under the present lines it can only write SelectionAnalytics(row), and getEventId() gives null, getPosition() gives null and isEachWay() gives false. Under the new lines it writes SelectionAnalytics(row, SelectionAnalytics.Details(eventId = "81", eachWay = true, position = "3")), and the same three getters give "81", "3" and true. getHandicap(), getStatus(), getCategory() and getLeagueName() still give null, because those properties keep their defaults. For SelectionAnalytics(row) alone, all seven results are what they are now.

Two edge cases need a decision. First, an empty string in Details is passed through as it is and is not turned into null. The caller states the value explicitly, so silently replacing it would be surprising, and the comment on Details says that values are reported as given. Second, position is a String, because getPosition() returns String?. Whether counting starts at zero or one is up to the caller, since the adapter has no list to count in. I limit Details to the seven fields that are constant today, so it cannot override anything the selection or its analytics data already provides, and there is no precedence to define.

The header comment has to change as well, because it says without qualification that fields this source cannot supply return null or false. It now says that they come from the optional details, and are null or false when the caller leaves them out. One thing still has to be checked outside this class: consumers of BetSelection probably handle non-null values for these fields already, since the return types allow them, but the first screen that passes details should confirm how its values are used downstream.

A test should pin down three things. An adapter built from a selection alone returns null from the six string getters and false from isEachWay. An adapter built with all seven values set to distinct strings and true returns each one from its own getter, which catches two properties being swapped, the likeliest mistake with so many of the same type. Finally, with only one value given, the other six stay at null or false.

@@ -1,14 +1,45 @@
 /*
  * Adapts a bare selection view model to BetSelection. It uses the selection's own fields together
  * with its analytics data, which is read once when the object is built. Fields this source cannot
- * supply return null or false, and text fields become "" rather than null.
+ * supply come from the optional Details, and return null or false when the caller leaves them out.
+ * Text fields read from the selection become "" rather than null.
  */
 package common.interfaces
 
 import com.selrinix.utils.primitives.hasLength
 import gr.valdelor.sportsbook.viewModels.SelectionViewModel
 
-class SelectionAnalytics(val selection: SelectionViewModel): BetSelection {
+class SelectionAnalytics @JvmOverloads constructor(
+    val selection: SelectionViewModel,
+    private val details: Details = Details()
+): BetSelection {
+    /**
+     * Values that neither the selection nor its analytics data can supply, but that the caller may
+     * know. Each one is optional and is reported exactly as given.
+     */
+    class Details(
+        /** Id of the event the selection belongs to. */
+        val eventId: String? = null,
+
+        /** Handicap that applies to the selection. */
+        val handicap: String? = null,
+
+        /** Status of the selection at the time it is reported. */
+        val status: String? = null,
+
+        /** True when the selection is taken each-way. */
+        val eachWay: Boolean = false,
+
+        /** Category the selection is listed under. */
+        val category: String? = null,
+
+        /** Name of the league the event is played in. */
+        val leagueName: String? = null,
+
+        /** Position of the selection on the screen, counted as the caller sees fit. */
+        val position: String? = null
+    )
+
     /**
      * Both fields are public and read at construction; analyticsModel is the market part of
      * analyticsData.
@@ -21,7 +52,7 @@
     }
 
     override fun getEventId(): String? {
-        return null
+        return details.eventId
     }
 
     override fun getPrice(): String {
@@ -50,7 +81,7 @@
     }
 
     override fun getHandicap(): String? {
-        return null
+        return details.handicap
     }
 
     override fun getLine(): String? {
@@ -66,15 +97,15 @@
     }
 
     override fun getStatus(): String? {
-        return null
+        return details.status
     }
 
     override fun isEachWay(): Boolean {
-        return false
+        return details.eachWay
     }
 
     override fun getCategory(): String? {
-        return null
+        return details.category
     }
 
     override fun getCurrency(): String {
@@ -98,10 +129,10 @@
     }
 
     override fun getLeagueName(): String? {
-        return null
+        return details.leagueName
     }
 
     override fun getPosition(): String? {
-        return null
+        return details.position
     }
 }
